When the selected mask's load does not finish well, for instance on a lost connection, tapping that mask again does nothing. Users have to pick another mask and come back. Screens need a way to repeat the selected mask's load while the selection stays put.

selectMaskItem compares the requested position with the last one and returns at once when they match. That guard is right for stray repeated taps, but it also means the load, which sits further down in the same method, can only start when the position changes. A load that ends without a usable mask therefore cannot be repeated for the item that is already selected. With item 2 selected, a call for position 2 returns before anything happens; only a detour through another position, say 0 and then 2, starts the load again, and it starts a needless load for item 0 as well.

I could let the guard pass when the position is the same, but then every repeated tap would load again and post a MaskSelectionState whose previous and current positions are equal. The fragment and the load result handler probably rely on a quiet reselect, so I keep the guard and offer a separate public method, reloadSelectedMask. The load moves into a private loadMaskItem that both paths call, so asset and remote masks keep one shared route and the scheduling is not duplicated.

reloadSelectedMask finds the item marked selected in the last posted selection state. With item 2 selected, it starts item 2's load with the data it is given, posts no new selection state and leaves the current position at 2. Before any selection there is no state to search, so it returns quietly. An origin that is neither asset nor remote still loads nothing.

It does not check whether the mask is already loaded, nor does it stop a load still under way, so a screen should offer it once a load has ended; I say so in its comment. A test should pin down that selecting position 2 twice starts one load, that a reload then starts a second one for the same item without another selection state, and that a reload with nothing selected starts none.

@@ -144,7 +144,8 @@
         data: DoubleExposureRequestData?
     )  {
         val lastPosition = currentPosition
-        // Reselecting the current item changes nothing and starts no new load.
+        // Reselecting the current item changes nothing and starts no new load. Use
+        // reloadSelectedMask to repeat the load.
         if (position == lastPosition) return
 
         currentPosition = position
@@ -159,6 +160,20 @@
         // selection.
         maskSelectionStates.value = MaskSelectionState(state, lastPosition, currentPosition, initialSelection)
 
+        loadMaskItem(maskItemViewState, data)
+    }
+
+    /**
+     * Starts the selected item's load again and leaves the selection as it is. It does nothing
+     * when no item is selected. It neither skips a mask that is already loaded nor stops a load
+     * still under way, so call it once a load has ended.
+     */
+    fun reloadSelectedMask(data: DoubleExposureRequestData?) {
+        val selected = maskSelectionStates.value?.viewState?.viewStateListMask?.find { it.isSelected } ?: return
+        loadMaskItem(selected, data)
+    }
+
+    private fun loadMaskItem(maskItemViewState: MaskItemViewState, data: DoubleExposureRequestData?) {
         // Each emission of the load goes to updateMaskItemState on the main thread, with data
         // passed through unchanged.
         val disposable = when (maskItemViewState.maskDataModel.origin) {
